Bao_loi changes Swing's global button labels every time it opens a dialog and never changes them back. After any of its dialogs, every later option pane in the program keeps those labels, including panes that never went through Bao_loi. The registration yes/no dialog is the worst case: its special yes label sticks until some other Bao_loi yes/no dialog happens to reset it.

Each dialog should show its own localized labels only while it is open. Afterwards the labels should return to what they were before, so other dialogs keep their own wording. Return codes and dialog texts must stay the same.

Every public method in Bao_loi calls UIManager.put on "OptionPane.okButtonText", or on the yes and no button keys, before it opens the JOptionPane, and nothing puts the old values back. The header comment even states it: the labels stay set for any option pane shown later. The javadoc of lua_chon_yes_no_dang_ky says the same thing from the other side: a later lua_chon_yes_no call sets the yes label back. The dialog class is leaking state into the whole application through the UIManager defaults table.

A concrete case shows the effect. After lua_chon_yes_no_dang_ky(553, "x") returns, "OptionPane.yesButtonText" holds ngon_ngu.tra_ngon_ngu(828), the registration wording. Any plain JOptionPane.showConfirmDialog elsewhere in the program then shows that wording on its yes button. Similarly, after loi_thong_dung_nut_ok(608) the OK key holds tra_ngon_ngu(1000) for good. With the fix, the same calls show the same labels while the dialog is open, and once it closes the keys read whatever UIManager.get returned before the call.

The dialogs are modal, so showMessageDialog and showConfirmDialog block until the user answers. That makes "set, show, restore" a clean bracket around each call. I read the previous value with UIManager.get, put the localized label in, show the dialog inside a try, and put the saved value back in the finally. The finally matters because the icon is built from getClass().getResource inside the same expression. If that resource lookup fails, the labels are still restored instead of being left half-changed.

There are seven public methods and they repeat the same two or three UIManager lines. Adding save and restore to each would multiply that repetition. Instead I route the five message methods through one private helper and the two yes/no methods through another. The message helper takes the already-built message, the title and the icon path, and it owns the OK key. The yes/no helper takes the built message and the yes label, and it owns both the yes and no keys. The no label (1014), the title (1012) and the icon stay inside that helper because both yes/no methods use the same ones. Every public signature and return type stays as it is. The confirm helper returns the showConfirmDialog result unchanged, so YES_OPTION, NO_OPTION and CLOSED_OPTION still come back as before. Callers that compare against JOptionPane.YES_OPTION keep working.

I considered two other ways to undo the change. One is to put null afterwards, which drops the key from the developer defaults and falls back to the look-and-feel text. That would also wipe a label some other part of the program had deliberately set before calling Bao_loi, so saving and restoring the exact previous value is the safer choice. The other option is to keep the global writes and just document them. That is the current behaviour, and it is the actual defect.

One edge case: UIManager.get returns the effective value, which is usually the look-and-feel's own text. Putting that back stores it in the developer layer. A later look-and-feel switch would then keep that string rather than pick up the new theme's text. Nothing in this class switches look-and-feel, and the program probably does not do so at runtime, so I accept that. If the key was truly absent, get returns null and put with null removes the key, which is the right result too.

Argument evaluation order shifts slightly. The message text, which includes the tra_ngon_ngu lookup and the " " join with the extra text, is now built before the label is written rather than after. tra_ngon_ngu does not depend on UIManager, so the texts shown are identical: the same keys, the same single space, the same titles 1001, 803, 805 and 1011. Nested dialogs opened while another is showing also behave correctly, because each restore only undoes its own write, in reverse order.

The comments have to follow the behaviour. The header no longer claims that labels persist. The javadoc of lua_chon_yes_no_dang_ky no longer says a later lua_chon_yes_no call sets the yes label back, because that is no longer needed. The javadoc of lua_chon_yes_no stays true: the OK label is still not touched there.

A test should set "OptionPane.okButtonText" to a marker value, call a message method, and check that the key reads the marker again after the call returns. The dialog can be dismissed programmatically, or the test can run with a robot under a display. The same check applies to the yes and no keys after lua_chon_yes_no_dang_ky, together with a check that the returned code equals what the pane reported. A final case should force the icon path to fail and confirm the labels are still restored after the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows modal message and yes/no dialogs whose texts come from Ngon_ngu.tra_ngon_ngu by numeric
- * key. Every method first writes button labels into the global UIManager defaults, then opens a
- * JOptionPane with no parent and an icon from the classpath. Those labels stay set for any option
- * pane shown later.
+ * key. Every method writes its button labels into the global UIManager defaults only while its
+ * dialog is open, showing a JOptionPane with no parent and an icon from the classpath. The previous
+ * labels are put back once the dialog closes, so option panes shown later keep their own labels.
  */
 package thuvien;
 
@@ -19,35 +19,30 @@
      * OK or closes the dialog.
      */
     public void loi_thong_dung_nut_ok(int noi_dung_loi) {
-        UIManager.put("OptionPane.okButtonText", ngon_ngu.tra_ngon_ngu(1000));
-        JOptionPane.showMessageDialog(null, ngon_ngu.tra_ngon_ngu(noi_dung_loi), ngon_ngu.tra_ngon_ngu(1001), JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/Img/baoLoiThatBai.png")));
+        hien_thong_bao(ngon_ngu.tra_ngon_ngu(noi_dung_loi), ngon_ngu.tra_ngon_ngu(1001), "/Img/baoLoiThatBai.png");
     }
 
     /**
      * Shows the given text as is; only the title and button label go through the language lookup.
      */
     public void loi_thong_dung_nut_ok_noi_dung(String noidung) {
-        UIManager.put("OptionPane.okButtonText", ngon_ngu.tra_ngon_ngu(1000));
-        JOptionPane.showMessageDialog(null, noidung, ngon_ngu.tra_ngon_ngu(803), JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/Img/baoLoiThatBai.png")));
+        hien_thong_bao(noidung, ngon_ngu.tra_ngon_ngu(803), "/Img/baoLoiThatBai.png");
     }
 
     public void loi_thong_dung_nut_ok_noi_dung_thong_bao(String noidung) {
-        UIManager.put("OptionPane.okButtonText", ngon_ngu.tra_ngon_ngu(1000));
-        JOptionPane.showMessageDialog(null, noidung, ngon_ngu.tra_ngon_ngu(805), JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/Img/baoLoiThatBai.png")));
+        hien_thong_bao(noidung, ngon_ngu.tra_ngon_ngu(805), "/Img/baoLoiThatBai.png");
     }
 
     /**
      * Joins the looked-up message and the extra text with a single space between them.
      */
     public void loi_thong_dung_nut_ok_noi_dung_them(int noi_dung_loi, String noi_dung_them) {
-        UIManager.put("OptionPane.okButtonText", ngon_ngu.tra_ngon_ngu(1000));
-        JOptionPane.showMessageDialog(null, ngon_ngu.tra_ngon_ngu(noi_dung_loi)
-                + " " + noi_dung_them, ngon_ngu.tra_ngon_ngu(1001), JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/Img/baoLoiThatBai.png")));
+        hien_thong_bao(ngon_ngu.tra_ngon_ngu(noi_dung_loi)
+                + " " + noi_dung_them, ngon_ngu.tra_ngon_ngu(1001), "/Img/baoLoiThatBai.png");
     }
 
     public void thanh_cong_thong_dung_nut_ok(int noi_dung_thanh_cong) {
-        UIManager.put("OptionPane.okButtonText", ngon_ngu.tra_ngon_ngu(1000));
-        JOptionPane.showMessageDialog(null, ngon_ngu.tra_ngon_ngu(noi_dung_thanh_cong), ngon_ngu.tra_ngon_ngu(1011), JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/Img/baoLoiThanhCong.png")));
+        hien_thong_bao(ngon_ngu.tra_ngon_ngu(noi_dung_thanh_cong), ngon_ngu.tra_ngon_ngu(1011), "/Img/baoLoiThanhCong.png");
     }
 
     /**
@@ -56,20 +51,47 @@
      */
     public int lua_chon_yes_no(int noi_dung, String noi_dung_them) {
 
-        UIManager.put("OptionPane.noButtonText", ngon_ngu.tra_ngon_ngu(1014));
-        UIManager.put("OptionPane.yesButtonText", ngon_ngu.tra_ngon_ngu(1013));
-        return JOptionPane.showConfirmDialog(null, ngon_ngu.tra_ngon_ngu(noi_dung)
-                + " " + noi_dung_them, ngon_ngu.tra_ngon_ngu(1012), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/Img/baoLoiLuaChon.png")));
+        return hien_lua_chon(ngon_ngu.tra_ngon_ngu(noi_dung)
+                + " " + noi_dung_them, ngon_ngu.tra_ngon_ngu(1013));
     }
 
     /**
-     * Differs from lua_chon_yes_no only in the yes-button label key, 828 instead of 1013; because
-     * labels are global, a later lua_chon_yes_no call sets it back.
+     * Differs from lua_chon_yes_no only in the yes-button label key, 828 instead of 1013; the
+     * label is only in effect while this dialog is open.
      */
     public int lua_chon_yes_no_dang_ky(int noi_dung, String noi_dung_them) {
+        return hien_lua_chon(ngon_ngu.tra_ngon_ngu(noi_dung)
+                + " " + noi_dung_them, ngon_ngu.tra_ngon_ngu(828));
+    }
+
+    /**
+     * Shows a message dialog with the localized OK label and puts the previous OK label back once
+     * the dialog closes.
+     */
+    private void hien_thong_bao(String noi_dung, String tieu_de, String duong_dan_anh) {
+        Object nut_ok_cu = UIManager.get("OptionPane.okButtonText");
+        UIManager.put("OptionPane.okButtonText", ngon_ngu.tra_ngon_ngu(1000));
+        try {
+            JOptionPane.showMessageDialog(null, noi_dung, tieu_de, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource(duong_dan_anh)));
+        } finally {
+            UIManager.put("OptionPane.okButtonText", nut_ok_cu);
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given yes label and puts the previous yes/no labels back once
+     * the dialog closes.
+     */
+    private int hien_lua_chon(String noi_dung, String nut_yes) {
+        Object nut_no_cu = UIManager.get("OptionPane.noButtonText");
+        Object nut_yes_cu = UIManager.get("OptionPane.yesButtonText");
         UIManager.put("OptionPane.noButtonText", ngon_ngu.tra_ngon_ngu(1014));
-        UIManager.put("OptionPane.yesButtonText", ngon_ngu.tra_ngon_ngu(828));
-        return JOptionPane.showConfirmDialog(null, ngon_ngu.tra_ngon_ngu(noi_dung)
-                + " " + noi_dung_them, ngon_ngu.tra_ngon_ngu(1012), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/Img/baoLoiLuaChon.png")));
+        UIManager.put("OptionPane.yesButtonText", nut_yes);
+        try {
+            return JOptionPane.showConfirmDialog(null, noi_dung, ngon_ngu.tra_ngon_ngu(1012), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/Img/baoLoiLuaChon.png")));
+        } finally {
+            UIManager.put("OptionPane.yesButtonText", nut_yes_cu);
+            UIManager.put("OptionPane.noButtonText", nut_no_cu);
+        }
     }
 }
